When the native dump behind dumpAnrTrace throws or gives back no path, the caller gets an empty string and nothing is saved, so the thread state at that moment is lost for good. A manual trace should still yield something useful then: a file in the same folder, ending in the same suffix, holding the stacks and states of all Java threads with the main thread first, and clearly marked as a substitute. A missing target folder should be created for it. The tracing switch, successful native dumps and the empty string on total failure must behave as they do today.

dumpAnrTrace has one way of producing a trace. It resolves a folder, makes sure the path ends in a slash, and hands it with the suffix to dumpForSigQuit. If that returns null or an empty string, the method logs "dumpAnrTrace failed!" and the caller ends up with "". If it throws, the surrounding catch logs the throwable and returns "" as well.

The trouble is that a manual dump is about a moment. Someone asks for a trace because the process looks stuck right now, and trying again later captures a different state. A throwing native call, most likely because its library is not loaded, is exactly the case where nothing else in this method records anything. Yet the runtime can always list its own Java threads, and for a stall on the main thread those stacks usually carry most of the answer.

So I want a second source, used only when the first gives nothing. The native trace stays preferred, since it probably also covers native frames and lock details that Thread.getAllStackTraces cannot supply. Writing both files every time would be simpler to describe, but the method returns a single path, and every successful call would pay for a second pass over all threads. A plain "native or else Java" chain keeps the contract of one call, one path.

For that chain to work, the native call needs its own try. Today a throw jumps straight to the outer catch, which skips anything that comes after it. I put the call in dumpNativeTrace, which turns a throw, a null and an empty string into the same null, and the outer catch stays for trouble in resolving the folder. After that the existing check on path still decides between the failure log and the success branch, now for whichever source produced the file.

I considered checking that the path from native code points at an existing, non-empty file before trusting it. I leave that out. The function's name hints at a signal, and it is possible that the file is completed after the call returns; that would have to be checked on the native side. A wrong guess there would replace good native traces with poorer ones, so a non-empty path is accepted exactly as it is now.

Take pathDir "/data/x" and suffix "_manual.txt" with native code returning null. Under the present lines the folder becomes "/data/x/", path is null, the failure is logged and the result is "". Under the new lines dumpJavaTrace runs with the same folder and suffix and, at 10:15:30.250 on 5 March 2024, returns "/data/x/java_trace_20240305_101530_250_manual.txt". If native code returns "/data/x/a.txt" instead, both versions return that string and no Java file is written.

File names need care because two callers can fall back within the same millisecond with the same suffix. Opening the file for writing directly would let one dump overwrite the other. createNewFile is atomic and reports whether it made the file, so I loop on it and add a counter: the second file in the example becomes java_trace_20240305_101530_250_1_manual.txt. The loop cannot spin on an unwritable folder, because createNewFile throws an IOException there rather than returning false.

The caller may pass a folder that does not exist, and that may itself be why the native dump failed. The fallback tries to create it, checking isDirectory again after mkdirs in case another thread made it in between. If the folder still cannot be made I do not write to the default folder instead. A caller who names a folder expects the file there, and a path elsewhere would be a surprise, so that case ends in "" as before.

The snapshot has to be taken before any file work, so that the stacks are as close to the request as possible. Thread states are read right after the stacks and stored with them in ThreadSnapshot, since they are used twice, in the summary counts and in each thread's line, and the two should agree. There is still a small gap between reading a stack and reading its state, so a thread can show frames and yet be marked TERMINATED. That is acceptable for a diagnostic file, and a comment says so.

The main thread goes first because it is the one that matters for an ANR; the rest follow by id so that two dumps can be compared side by side. The text borrows the familiar trace layout, with a pid and time line at the top and an end line at the bottom, and it carries a "Trace type" line saying that this is the Java fallback. Without that mark a reader could take absent native frames as evidence that there were none.

Runaway recursion can leave a thread with thousands of frames, and writing them all would bloat the file. I cap each thread at 256 frames, counted from the innermost call, and state how many were left out. A stack of 300 frames gives 256 "at" lines and then "... 44 more frames". A stack of exactly 256 is written whole with no such line, and a thread with no Java frames gets a short remark rather than an empty block.

If writing fails halfway, for instance on a full disk, a truncated file would look like a real trace. dumpJavaTrace therefore deletes what it created, logs the throwable and returns null, which leads to the failure log and "". The catch covers Throwable, in keeping with the outer handler, so the fallback never throws out of a method that until now swallows its failures.

The switch check comes first and stays there, so with tracing off neither source runs. The cost of the fallback falls on the calling thread, and collecting all stacks briefly pauses the threads being read; since it happens only once the native dump has failed, I accept that. The comments need attention too: the one on the native method calls an empty result a failed dump, the one on the switch says every failure below gives "", and the KDoc claims the result may be null, which the String return type already rules out.

Tests can reach the fallback simply by running where the native library is absent, as the call then throws. They should pin that the returned file exists in the requested folder, ends in the suffix, names the fallback in its header and lists the main thread first on a device. Others should cover a missing folder being created, a folder path occupied by a plain file giving "", two quick calls giving distinct paths, the frame cap at 256 and 257, and the switch being off leaving the folder untouched.

@@ -5,11 +5,14 @@
  * subfolder. reportAnrData starts an upload and blocks the caller until the job finishes or
  * AnrConfig.timeoutMillis runs out. After a successful report, the log module is asked to handle
  * an ANR log task at the configured sample rate. Upload outcomes are passed on to
- * CrashEventReporter, and dumpAnrTrace asks native code to write a trace file.
+ * CrashEventReporter. dumpAnrTrace asks native code to write a trace file and, when that yields
+ * nothing, writes the stacks of all Java threads itself.
  */
 package com.dalveren.luban.module.anr.business
 
 import android.os.Build
+import android.os.Looper
+import android.os.Process
 import android.text.TextUtils
 import app.context.AppContextHolder
 import app.lazy.lazySync
@@ -39,6 +42,11 @@
 import sampling.TaskSampler
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
+import java.io.Writer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
@@ -50,7 +58,26 @@
         private const val FILE_DIR = "anr"
         private const val TAG = "ANR_Module"
         private const val MANUAL_FILE_DIR = "manual_dump_anr"
-    }
+
+        // Start of the name of every file written by the Java fallback of dumpAnrTrace.
+        private const val JAVA_TRACE_PREFIX = "java_trace_"
+        private const val JAVA_TRACE_NAME_TIME = "yyyyMMdd_HHmmss_SSS"
+        private const val JAVA_TRACE_HEADER_TIME = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        // Keeps runaway recursion in one thread from bloating the Java trace file.
+        private const val MAX_FRAMES_PER_THREAD = 256
+        private const val BYTES_PER_KB = 1024L
+    }
+
+    /**
+     * One thread as seen by the Java fallback. The state is stored so that the summary and the
+     * thread's own line always agree.
+     */
+    private class ThreadSnapshot(
+        val thread: Thread,
+        val state: Thread.State,
+        val frames: Array<out StackTraceElement>
+    )
 
     /**
      * Default target folder for dumpAnrTrace when the caller gives no path; the folder is made
@@ -62,8 +89,8 @@
     }
 
     /**
-     * Native method. It returns the written file path, and dumpAnrTrace treats a null or empty
-     * result as a failed dump; osVersion defaults to the running SDK level.
+     * Native method. It returns the written file path. On a null or empty result, or when the call
+     * throws, dumpAnrTrace falls back to a Java trace; osVersion defaults to the running SDK level.
      */
     private external fun dumpForSigQuit(pathDir: String, sufferfix:String, osVersion: Int = Build.VERSION.SDK_INT): String?
 
@@ -263,11 +290,13 @@
      *
      * [pathDir] 文件夹路径。若传空，则使用manual_dump_anr缓存目录
      * [sufferfix] 文件名后缀
-     * @return 生成的文件路径，可能为null
+     *
+     * native dump失败时，改为在同一文件夹写入Java线程堆栈文件，文件夹不存在时会尝试创建
+     * @return 生成的文件路径，开关关闭或全部失败时为空字符串
      */
     override fun dumpAnrTrace(pathDir: String?, sufferfix: String): String {
-        // With tracing off nothing is dumped. As with every failure below, the caller gets "",
-        // never null.
+        // With tracing off nothing is dumped, not even by the Java fallback. The caller then gets
+        // "", never null, just as when both kinds of dump fail below.
         if(!FeatureFlags.isAnrTraceEnabled()) {
             return ""
         }
@@ -278,7 +307,9 @@
             }
             // Native code always gets a folder path ending in '/', for example "/data/x" becomes
             // "/data/x/".
-            val path = dumpForSigQuit(if(!dir.endsWith("/")) "$dir/" else dir, sufferfix)
+            val folder = if(!dir.endsWith("/")) "$dir/" else dir
+            // The native trace is preferred; the Java one is only written when there is none.
+            val path = dumpNativeTrace(folder, sufferfix) ?: dumpJavaTrace(folder, sufferfix)
             if(TextUtils.isEmpty(path)) {
                 LLog.logError(TAG, "dumpAnrTrace failed!")
             } else {
@@ -291,4 +322,112 @@
         }
     }
 
+    /**
+     * Asks native code for a trace. Null means that there is none, whether the call threw or gave
+     * back a null or empty path.
+     */
+    private fun dumpNativeTrace(folder: String, sufferfix: String): String? {
+        return try {
+            dumpForSigQuit(folder, sufferfix)?.takeIf { it.isNotEmpty() }
+        } catch (t: Throwable) {
+            LLog.logException(TAG, t, "dumpForSigQuit failed: ")
+            null
+        }
+    }
+
+    /**
+     * Writes the stacks of all Java threads to a new file in [folder] and returns its path, or null
+     * when that fails. A file that could not be completed is deleted again.
+     */
+    private fun dumpJavaTrace(folder: String, sufferfix: String): String? {
+        var traceFile: File? = null
+        return try {
+            // The threads are captured before any file work, as close to the request as possible.
+            val time = Date()
+            val snapshots = takeThreadSnapshots()
+            val target = createJavaTraceFile(File(folder), time, sufferfix)
+            traceFile = target
+            target.bufferedWriter().use { writer ->
+                writeTraceHeader(writer, time, snapshots)
+                snapshots.forEach { writeThread(writer, it) }
+                writer.write("\n----- end ${Process.myPid()} -----\n")
+            }
+            target.path
+        } catch (t: Throwable) {
+            LLog.logException(TAG, t, "dumpJavaTrace failed: ")
+            traceFile?.delete()
+            null
+        }
+    }
+
+    /**
+     * Captures all live Java threads, the main thread first and the others by id.
+     */
+    private fun takeThreadSnapshots(): List<ThreadSnapshot> {
+        val mainThread = Looper.getMainLooper()?.thread
+        // States are read just after the stacks, so a thread that ends in between can have frames
+        // and still be TERMINATED.
+        return Thread.getAllStackTraces()
+            .map { (thread, frames) -> ThreadSnapshot(thread, thread.state, frames) }
+            .sortedWith(compareBy<ThreadSnapshot>({ it.thread !== mainThread }, { it.thread.id }))
+    }
+
+    /**
+     * Creates an empty file that no other dump uses, making [folder] if it is missing.
+     */
+    private fun createJavaTraceFile(folder: File, time: Date, sufferfix: String): File {
+        // The second isDirectory check covers another thread making the folder in the meantime.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("can not create trace folder ${folder.path}")
+        }
+        val baseName = JAVA_TRACE_PREFIX + SimpleDateFormat(JAVA_TRACE_NAME_TIME, Locale.US).format(time)
+        var file = File(folder, "$baseName$sufferfix")
+        var index = 0
+        // createNewFile is atomic, so two dumps in the same millisecond get different files. In a
+        // folder that can not be written it throws, which ends the loop.
+        while (!file.createNewFile()) {
+            index++
+            file = File(folder, "${baseName}_$index$sufferfix")
+        }
+        return file
+    }
+
+    private fun writeTraceHeader(writer: Writer, time: Date, snapshots: List<ThreadSnapshot>) {
+        val timeText = SimpleDateFormat(JAVA_TRACE_HEADER_TIME, Locale.US).format(time)
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB
+        val maxKb = runtime.maxMemory() / BYTES_PER_KB
+        val counts = snapshots.groupingBy { it.state }.eachCount()
+        // Listed in the order of the enum, leaving out states that no thread is in.
+        val stateText = Thread.State.values()
+            .filter { counts.containsKey(it) }
+            .joinToString(", ") { "$it=${counts[it]}" }
+
+        writer.write("----- pid ${Process.myPid()} at $timeText -----\n")
+        // Tells a reader that missing native frames say nothing about native code.
+        writer.write("Trace type: java fallback, native dump not available\n")
+        writer.write("Build fingerprint: ${Build.FINGERPRINT}\n")
+        writer.write("SDK: ${Build.VERSION.SDK_INT}\n")
+        writer.write("Java heap: $usedKb KB used, $maxKb KB max\n")
+        writer.write("Threads: ${snapshots.size} ($stateText)\n")
+    }
+
+    private fun writeThread(writer: Writer, snapshot: ThreadSnapshot) {
+        val thread = snapshot.thread
+        val daemon = if (thread.isDaemon) " daemon" else ""
+        writer.write("\n\"${thread.name}\"$daemon prio=${thread.priority} tid=${thread.id} ${snapshot.state}\n")
+        if (snapshot.frames.isEmpty()) {
+            writer.write("  (no java frames)\n")
+            return
+        }
+        // The innermost call comes first, so the cap drops the outermost frames.
+        snapshot.frames.take(MAX_FRAMES_PER_THREAD).forEach { frame ->
+            writer.write("  at $frame\n")
+        }
+        val omitted = snapshot.frames.size - MAX_FRAMES_PER_THREAD
+        if (omitted > 0) {
+            writer.write("  ... $omitted more frames\n")
+        }
+    }
+
 }
